The welcome screen picks its setup step once, in onCreate, and never looks again. Someone who leaves for the system settings to turn on accessibility or allow drawing over other apps comes back to the same step. Nothing moves on until the app is restarted.

The screen also adds its step fragment again whenever the activity is recreated, for example on rotation. A second copy then lands on top of the restored one.

The screen should re-check the device whenever it comes back to the foreground. It should show the step that is still needed, or continue to the splash and MainActivity once setup is complete. A step that is already showing should stay as it is, with no duplicate.

Today every decision about which setup screen to show sits at the end of onCreate, in one if/else chain. The first branch adds an EmptyFragment when the intent carries the "showHowto" extra and the "test" preferences say the device has no soft keys. The next branch runs when DeviceAdminUtil.isEnabled reports the feature on. On Android 12 and later without overlay permission it adds an OverlayPermissionFragment. Otherwise it starts NewSplashScreenLayoutAdmobActivity with MainActivity packed as an intent URI, then calls finish(). The last branch adds an AccessibilityFragment with the fragment_in and fragment_out animations.

The setup fragments exist to send the user off to system settings. The accessibility and overlay screens can only be satisfied outside the app. When the user returns, Android resumes this activity without creating it again. onCreate does not run, the chain is not evaluated, and the screen keeps showing a request that has already been met. The only ways forward are whatever the fragments do themselves, which is probably nothing beyond opening settings, or a full relaunch.

Take an Android 12 device where the feature is enabled but overlays are not allowed. Today onCreate adds OverlayPermissionFragment. The user grants the permission and presses back out of settings, and the overlay screen is still there. Under the new lines onResume asks again. The feature check passes, canDrawOverlays is now true, and no step is left, so the splash activity starts with the same three extras and this activity finishes.

The second weakness comes from the same placement. All three fragment branches use add() and ignore savedInstanceState. After a configuration change, the FragmentManager restores the fragment that was in R.id.frameLayout, and onCreate then adds a fresh one into the same container. Suppose the AccessibilityFragment is showing and the device rotates. Today the container holds the restored AccessibilityFragment plus a new one stacked above it, and each later rotation adds another. Under the new lines onResume finds an AccessibilityFragment already in R.id.frameLayout, sees that the wanted step has the same class, and commits nothing.

I split the work into three private helpers driven from a new onResume. nextStep() holds the decision and returns the fragment still needed, or null when setup is complete. showStep() puts that fragment on screen unless one of the same class is already there. openMain() holds the splash hand-off exactly as written today: the same layout extra, the same toUri(0) for MainActivity, the same ad unit string, startActivity, then finish(). The order of checks in nextStep() follows the old chain. The how-to screen comes first. Accessibility comes next when DeviceAdminUtil reports the feature off. Overlay comes after that, only on Android 12 and later. So the same device state leads to the same screen as before.

The existing code suggests the obvious alternative: keep the chain in onCreate and duplicate it in onResume. That would evaluate everything twice on first launch. It would still add a duplicate fragment on the first resume. Evaluating only in onResume, which always runs after onCreate, gives one decision point for first launch, return from settings, and recreation. The step selection leaves onCreate entirely. onCreate no longer touches the fragment container and no longer finishes the activity.

I switch from add() to replace() for every step. Once the screen can move from one step to another while alive, add() would pile the overlay fragment on top of the accessibility one. replace() leaves only the current step in the container. When the container is empty, as on first launch, replace() behaves like add(), so the first screen looks as it does today. The accessibility step keeps its custom animations and the other two keep none, matching the old transactions.

The identity check compares getClass() of the fragment in R.id.frameLayout with the class of the one nextStep() built. Building a throwaway fragment instance just to compare classes costs little, because none of these fragments is attached until committed. nextStep() needs the "test" preferences for the soft-key flag. The local testPreferences in onCreate does not reach the new method, so nextStep() fetches the preferences itself with the same name and mode.

onBackPressed still asks findFragmentById(R.id.frameLayout) whether an EmptyFragment is showing. Because replace() uses the same container id, that check still finds the how-to fragment and restarts MainActivity in a fresh task as before. The how-to condition depends on the launch intent's extra, which stays the same across resumes. A how-to screen therefore stays the how-to screen whenever the user comes back to it, which matches its current priority over the setup checks. MainActivity opens this screen with a plain intent and no extras, so it still gets the setup checks directly.

There are a few edge cases. If the user turns the feature off again while away, the next resume swaps whatever step other than the how-to screen is showing for the AccessibilityFragment. That is correct, since that step is needed first. If onResume ran twice before a committed transaction executed, the second pass would not yet see the new fragment. Commits run on the next pass of the main loop, and a pause and resume cannot happen in between, so I do not add a guard. After openMain() calls finish(), the activity does not resume again, so the splash cannot start twice from this screen. On first launch of a fully set-up device, the splash now starts from onResume instead of onCreate. The layout is already set in onCreate, so nothing visible changes apart from the hand-off happening a moment later in the lifecycle.

The header comment says the class chooses the first step at launch, which stops being true. I reword its opening to say the choice happens at launch and on every return to the foreground, and that a step already on screen stays in place. The rest of that comment about the individual screens and the soft-key measurement still holds. The explanatory comments from the old chain move with their code into nextStep() and openMain(). The androidx Fragment import is the only new import, needed for the helper signatures.

A test should pin down four things. Resuming after overlay permission becomes available on Android 12 or later starts the splash activity with the MainActivity URI extra and finishes the screen. Resuming after the feature is enabled on an older release does the same. Recreating the activity while a step is showing leaves exactly one fragment in R.id.frameLayout. A launch with the "showHowto" extra on a device without soft keys keeps the EmptyFragment across a pause and resume.

@@ -1,5 +1,8 @@
 /*
- * Chooses the first setup step to show at launch. A how-to screen appears when the intent asks for
+ * Chooses the setup step to show at launch and again each time the screen returns to the
+ * foreground, so a permission granted in the system settings moves on to the next step without a
+ * restart. A step already on screen stays in place, so a recreated screen keeps its restored
+ * fragment instead of stacking a second copy. A how-to screen appears when the intent asks for
  * it and the device has no soft keys. An overlay-permission screen appears on Android 12 and later
  * when drawing over other apps is not allowed. An accessibility screen appears when
  * DeviceAdminUtil reports the feature off. Otherwise it hands off to a splash activity that opens
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.settings.AccessibilityFragment;
 import app.settings.EmptyFragment;
@@ -48,6 +52,53 @@
         } catch (Exception e) {
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the system settings, so the shown
+        // step always matches the current state of the device.
+        Fragment step = nextStep();
+        if (step == null) {
+            openMain();
+        } else {
+            showStep(step);
+        }
+    }
+
+    // Decides which setup screen is still needed; null means setup is complete and MainActivity
+    // can open.
+    private Fragment nextStep() {
+        SharedPreferences testPreferences = getSharedPreferences("test", MODE_PRIVATE);
+        // The how-to screen needs both the "showHowto" extra and no soft keys; otherwise the setup
+        // checks below run.
+        if (getIntent().getBooleanExtra("showHowto", false) && !testPreferences.getBoolean("hasSoftKey", false)) {
+            return new EmptyFragment();
+        }
+        if (!DeviceAdminUtil.isEnabled(this, this.getPackageName())) {
+            return new AccessibilityFragment();
+        }
+        // The overlay permission is asked for only on Android 12 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !Settings.canDrawOverlays(this)) {
+            return new OverlayPermissionFragment();
+        }
+        return null;
+    }
+
+    private void showStep(Fragment step) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // A step already on screen stays, so a restored fragment is not covered by a second copy.
+        if (current != null && current.getClass() == step.getClass()) {
+            return;
+        }
+        // replace keeps only the current step in the container when moving from one step to the
+        // next.
+        if (step instanceof AccessibilityFragment) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out).replace(R.id.frameLayout, step).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, step).commit();
+        }
     }
 
     @Override
@@ -98,28 +149,18 @@
                 }
             });
         }
-        // The how-to screen needs both the "showHowto" extra and no soft keys; otherwise the setup
-        // checks below run.
-        if (getIntent().getBooleanExtra("showHowto", false) && !testPreferences.getBoolean("hasSoftKey", false)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new EmptyFragment()).commit();
-        } else if (DeviceAdminUtil.isEnabled(this, this.getPackageName())) {
-            // The overlay permission is asked for only on Android 12 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !Settings.canDrawOverlays(this)) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new OverlayPermissionFragment()).commit();
-            } else {
-                Intent intent = new Intent(this, NewSplashScreenLayoutAdmobActivity.class);
-                intent.putExtra(NewSplashScreenLayoutAdmobActivity.EXTRA_LAYOUT_ID, R.layout.layout);
-                // The next screen is passed as a URI string from toUri(0), which the splash
-                // activity is expected to turn back into an Intent.
-                intent.putExtra(NewSplashScreenLayoutAdmobActivity.EXTRA_NEXT_INTENT_URI, new Intent(this, MainActivity.class).toUri(0));
-                intent.putExtra(NewSplashScreenLayoutAdmobActivity.EXTRA_AD_UNIT_ID, getString(R.string.TEST_AD_APP_OPEN_SPLASH));
-                startActivity(intent);
-                // Finishing here keeps the back button from returning to this screen after the
-                // splash.
-                this.finish();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out).add(R.id.frameLayout, new AccessibilityFragment()).commit();
-        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, NewSplashScreenLayoutAdmobActivity.class);
+        intent.putExtra(NewSplashScreenLayoutAdmobActivity.EXTRA_LAYOUT_ID, R.layout.layout);
+        // The next screen is passed as a URI string from toUri(0), which the splash
+        // activity is expected to turn back into an Intent.
+        intent.putExtra(NewSplashScreenLayoutAdmobActivity.EXTRA_NEXT_INTENT_URI, new Intent(this, MainActivity.class).toUri(0));
+        intent.putExtra(NewSplashScreenLayoutAdmobActivity.EXTRA_AD_UNIT_ID, getString(R.string.TEST_AD_APP_OPEN_SPLASH));
+        startActivity(intent);
+        // Finishing here keeps the back button from returning to this screen after the
+        // splash.
+        this.finish();
     }
 }
